The sharing screen only builds its stamped images after both background requests (the share id and the short link) have answered, either way. If one of them never answers, for example on a flaky connection, generation never starts. The pager stays empty and the share button has no image to send. The screen already has fallbacks for a missing id and a missing short link, so it should stop waiting after about ten seconds and use them.

A result that arrives after that point must not rebuild the images. It also must not change the id that the share dialog shows.

Today generation is gated by two int fields, idRequestState and shortUrlState. Each starts at -1 (pending) and moves to 0 or 1 in its request callback. Both callbacks end by calling generateImagesIfReady. That method returns early while either state is below 0. Once both are at least 0 it hands generateShareImages to ThreadUtils.runAsync and builds the pager in the result callback. Whichever callback completes the pair starts generation, and it happens only once, because the first callback to arrive always sees the other state still at -1.

The weakness is that nothing ever moves a state off -1 except its own callback. If the ApiClient call or the RxNet call never calls back, generateImagesIfReady returns early forever. setupViewPager is never reached, imagePaths stays null and currentImagePath stays null. The share button is still clickable in that case. A WeChat share then decodes a null path, and the activity only shows its generic failure toast. The frustrating part is that generateShareImages is already written to cope with missing answers. An empty shareUserId is replaced with IdUtil.generateId(), and an empty shortKey makes qrCodeUrl the empty string. A stuck request holds the screen back for no reason.

I want a timer that starts alongside the two requests in onCreate. When it fires, any state still at -1 moves to 0, meaning failed, and generateImagesIfReady is called. That reuses the existing fallback path exactly, and no new branch inside generateShareImages is needed. I use Observable.timer with observeOn(AndroidSchedulers.mainThread()). RxJava is already imported and used the same way for the PNG copy in onCreate. Its only new dependency is TimeUnit from the standard library. Observable.timer runs on the computation scheduler and then hops to the main thread, so the timeout handler runs where the callbacks probably run too. The plain int and boolean fields are therefore not touched from two threads at once.

The alternative the code hints at is to lean on the network layers' own timeouts and treat their error callbacks as the signal. But the whole problem is the case where no callback comes, and I cannot rely on both clients having a bounded timeout. Another option is to re-issue a stuck request, but that can hang again and keeps the screen empty even longer. A single local deadline is simpler and its worst case is bounded. I pick ten seconds, held in one constant so it can be tuned.

The timer breaks the old "only once" property. Suppose the short URL request is slow rather than dead and answers at twelve seconds. Its callback would set shortUrlState to 1 and call generateImagesIfReady, which now sees both states at least 0 and would generate a second time. That would overwrite shareQrCodePath and shareNoQrCodePath and rebuild the adapter under the user. So I add a generationStarted flag. generateImagesIfReady sets it just before starting the work and returns at once if it is already set. That makes generation once-only no matter which of the three triggers gets there first.

Late results need more than that guard. A late id success would still assign shareUserId. The images were already stamped with the generated fallback id, but onClick passes shareUserId to sharingDialog.showSharing, so the dialog would show an id that differs from the picture. Likewise a late shortKey would not match the empty QR target already drawn. Both callbacks of both requests therefore return immediately, without touching state or values, once generationStarted is set. The rule is simple: whatever generation used is what the screen keeps.

When generation starts from the callbacks in the normal way, the timer is still pending. generateImagesIfReady cancels it as it sets the flag. The timeout handler also checks generationStarted first, so even a timer that already fired and posted to the main thread before being cancelled does nothing. onDestroy cancels the timer as well, so a screen left before ten seconds does not start generation from the timer. The callbacks after destroy behave as they do today; that is a separate matter and I leave it alone.

Here is an example under the present lines. The id request succeeds after one second with "A1" and the short-URL request never answers. idRequestState becomes 1, shortUrlState stays -1, generateImagesIfReady returns early, and the pager never appears. Under the new lines the timer fires at ten seconds and finds idRequestState 1 and shortUrlState -1. It moves shortUrlState to 0 and calls generateImagesIfReady, which sets generationStarted and runs generation. qrCodeUrl becomes "" because shortKey is still empty, and the images are stamped with "A1". If the short URL then answers at twelve seconds, its onSuccess returns at the guard, and shortKey and shortUrlState stay as they were.

A second example is the normal fast path. Both requests answer within two seconds. The second callback passes the state check, sets generationStarted and cancels the timer, so the timeout never runs. That matches today's behaviour exactly, apart from the cancelled timer. Another case: both requests hang. At ten seconds both states go to 0, shareUserId is replaced by a generated id, qrCodeUrl is empty, and the pager appears with the three pages as before.

A few edge cases need checking. The empty-path branch in onCreate never calls the requests, and the timer start sits inside the same non-empty check. The empty state therefore never generates anything and keeps its disabled share button. fetchShareUserId and requestShortUrl still reset their state to -1 when called; they are only called from onCreate, so generationStarted does not need resetting there. The cancel helper tolerates a null or already disposed handle and clears the field. The timer's own subscriber clears the field when it fires, so onDestroy can always call it safely.

Several comments become false or incomplete and have to follow. The header comment says only the second callback starts generation. The shareUserId comment says the value is empty until success, and a late success is now dropped. The state comment needs the timed-out meaning of 0. The generateImagesIfReady and fetchShareUserId docs describe only the two callbacks. The requestShortUrl doc says the returned text becomes shortKey, which is no longer true after a timeout. The onCreate comment about "the second one to finish" also needs the timeout mentioned. I keep the timeout log line in the file's own LogUtil.logDebug style with the "sharing" tag.

Nothing callers touch changes shape. pagerAdapter, tempFilePath, viewPager, shareButton, sharingDialog and appealView keep their names and meanings. The paths that today end in three pages still end in three pages, and the empty state still hides the pager and leaves share off. The new fields are public like the rest so a test can read them.

A test should drive both outcomes of the race. With a stubbed client that never calls back, advancing the clock past ten seconds should yield a non-null pagerAdapter with count 3, and shareUserId should be non-empty. A short-URL success delivered after that should leave shortKey empty and must not rebuild the adapter. In the fast case, both callbacks delivered at once should give one generation, and requestTimeoutDisposable should be null afterwards. Finishing the activity before the deadline should leave the timer disposed.

@@ -3,7 +3,9 @@
  * to a WeChat chat, WeChat Moments or QQ. onCreate reads the work path and id from the intent,
  * decodes the source bitmap and writes a downsampled PNG copy in the background. It also starts
  * two network requests, one for a share id and one for a short URL; whichever callback finishes
- * second starts generateShareImages, after which setupViewPager shows the QR variant, the plain
+ * second starts generateShareImages, or a timeout starts it with the fallback values when a
+ * request is still pending after ten seconds. Generation runs only once, and results arriving
+ * after it has started are dropped. After it, setupViewPager shows the QR variant, the plain
  * variant and the original. Page selection sets currentImagePath, which the share callbacks read.
  * Without a work path the screen switches to an empty state with an appeal entry, and the picker
  * and camera results launch DistingActivity with the chosen path.
@@ -94,6 +96,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -120,7 +123,8 @@
 
     /**
      * Empty until the id request succeeds; generateShareImages replaces an empty value with
-     * IdUtil.generateId(), so a failed request still yields a stamped id.
+     * IdUtil.generateId(), so a failed or timed-out request still yields a stamped id. An id that
+     * arrives after generation has started is dropped, so the dialog shows the stamped id.
      */
     public String shareUserId = "";
     /**
@@ -165,11 +169,28 @@
     public String shortKey = "";
 
     /**
-     * Request states shared by the two callbacks: -1 pending, 0 failed, 1 succeeded.
-     * generateImagesIfReady waits until both are at least 0.
+     * Request states shared by the two callbacks: -1 pending, 0 failed or timed out, 1 succeeded.
+     * generateImagesIfReady waits until both are at least 0; the request timeout moves any state
+     * still at -1 to 0.
      */
     public int idRequestState = -1;
     public int shortUrlState = -1;
+
+    /**
+     * How long the two requests may stay pending before generation goes ahead with the fallback
+     * id and, without a short key, an empty QR target.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Pending timer started in onCreate next to the requests; cleared when it fires, when
+     * generation starts and in onDestroy.
+     */
+    public Disposable requestTimeoutDisposable;
+    /**
+     * Set once generation has been started, by the second callback or by the timeout. Later
+     * callbacks and a late timer then change nothing, so the images are built only once.
+     */
+    public boolean generationStarted;
     /**
      * Empty state for a missing work path: the pager is hidden, the content layout with the appeal
      * entry is shown, and share is grayed and made unclickable. The appeal view gets its listener
@@ -579,9 +600,11 @@
         setClickListeners(); // 设置点击事件监听器
         if (!TextUtils.isEmpty(combineWorkPath)) {
             // The two requests run in parallel; each callback calls generateImagesIfReady, and
-            // only the second one to finish passes its check.
+            // only the second one to finish passes its check. The timeout covers a request that
+            // never answers, so the pager still appears with the fallback values.
             fetchShareUserId();
             requestShortUrl();
+            startRequestTimeout();
         }
     }
 
@@ -594,6 +617,9 @@
             sharingDialog.dismiss();
         }
         sharingDialog = null;
+
+        // A timer still pending would otherwise start generation for a screen that is gone.
+        cancelRequestTimeout();
 
         // Removes the PNG copy from onCreate if the background job got as far as setting its path.
         if (!TextUtils.isEmpty(tempFilePath)) {
@@ -656,14 +682,20 @@
         }
     }
     /**
-     * Both request callbacks call this. It proceeds only when neither state is pending (-1), so the
-     * callback that completes the pair is the one that starts generation. A failed request (0)
-     * still lets generation run with its fallback values.
+     * Both request callbacks and the request timeout call this. It proceeds only when neither
+     * state is pending (-1) and generation has not started yet, so whichever of them completes the
+     * pair starts generation exactly once. A failed or timed-out request (0) still lets generation
+     * run with its fallback values.
      */
     public void generateImagesIfReady(){
+        if (generationStarted) {
+            return;
+        }
         if (shortUrlState < 0 || idRequestState < 0){
             return;
         }
+        generationStarted = true;
+        cancelRequestTimeout();
         // Generation runs through ThreadUtils off the calling path; the result callback ignores
         // the error argument, so it builds the pager even if generation threw.
         ThreadUtils.runAsync(new Task() {
@@ -681,21 +713,81 @@
     }
 
     /**
+     * Starts the deadline for the two requests. When it passes before both have answered,
+     * handleRequestTimeout lets generation go ahead with the fallback values.
+     */
+    public final void startRequestTimeout() {
+        cancelRequestTimeout();
+        requestTimeoutDisposable = Observable.timer(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        requestTimeoutDisposable = null;
+                        handleRequestTimeout();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Safe to call at any time; a missing or already disposed timer is simply cleared.
+     */
+    public final void cancelRequestTimeout() {
+        if (requestTimeoutDisposable != null && !requestTimeoutDisposable.isDisposed()) {
+            requestTimeoutDisposable.dispose();
+        }
+        requestTimeoutDisposable = null;
+    }
+
+    /**
+     * Runs when the deadline passes. Any request still pending counts as failed, so generation
+     * goes ahead with a generated id and, without a short key, an empty QR target. Does nothing
+     * once generation has started.
+     */
+    public final void handleRequestTimeout() {
+        if (generationStarted) {
+            return;
+        }
+        LogUtil.logDebug("sharing", "request timeout idRequestState = " + idRequestState + " shortUrlState = " + shortUrlState);
+        if (idRequestState < 0) {
+            idRequestState = 0;
+        }
+        if (shortUrlState < 0) {
+            shortUrlState = 0;
+        }
+        generateImagesIfReady();
+    }
+
+    /**
      * Marks the id request pending, then asks the API for the share id. Success stores the id;
      * failure leaves shareUserId as it was. Both outcomes record the state and then try
-     * generation.
+     * generation, unless generation has already started, in which case the result is dropped so
+     * the id shown matches the stamped images.
      */
     public final void fetchShareUserId() {
         idRequestState = -1;
         ApiClient.getInstance().queryLiteraryStatement(new ApiClient.ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generationStarted) {
+                    // The timeout already went ahead with the fallbacks.
+                    return;
+                }
                 idRequestState = 0;
                 generateImagesIfReady();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generationStarted) {
+                    // Too late: the images already carry the fallback id.
+                    return;
+                }
                 idRequestState = 1;
                 shareUserId = response;
                 generateImagesIfReady();
@@ -711,7 +803,8 @@
      * Builds the long share URL from the cached base URL plus channeId=3 and the user id in
      * Base64, e.g. user id "42" gives userId=NDI=. The whole URL is then URL-encoded as one query
      * value, so '?', '&' and '=' become %3F, %26 and %3D. It goes to the short-URL endpoint, and
-     * the returned text becomes shortKey.
+     * the returned text becomes shortKey, unless generation has already started; then the result
+     * is dropped so the QR target stays the one that was drawn.
      */
     public final void requestShortUrl() {
         shortUrlState = -1;
@@ -738,6 +831,10 @@
         RxNet.getInstance().get(requestUrl, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                if (generationStarted) {
+                    // Too late: the images were drawn without this key.
+                    return;
+                }
                 shortUrlState = 1;
                 shortKey = t;
                 generateImagesIfReady();
@@ -745,6 +842,10 @@
 
             @Override
             public void onError(String apiCode, String apiMsg, String oriErrMsg) {
+                if (generationStarted) {
+                    // The timeout already went ahead with the fallbacks.
+                    return;
+                }
                 shortUrlState = 0;
                 generateImagesIfReady();
             }
